Code that pushes the agreement summary screen cannot find out how it ended. The result of the agreement flow goes straight to the shared authorization handling, and the screen's own close action only closes the host. A caller that wants to refresh its data or record the outcome has nothing to react to.

Let the caller optionally learn about both moments: the result arriving, together with the result itself, and the user closing the summary. The caller should hear about each one before the screen acts on it. Existing calls must keep working and behave as they do now.

The summary screen has two exits of its own. When presentation.agreementState delivers a value, the callback casts it to PresentationResult and gives it to handleAuthorizationResult. When the close callback of the consent widget fires, the screen calls host.close(). Both calls stay inside the composable, and pushAgreementSummaryScreen accepts only presentation and title. The code that pushes the screen therefore learns nothing about either exit.

This matters because the pushing code often has the most reason to care. A list of consents, for example, probably wants to reload once an agreement has produced a result, and to leave its data alone if the user merely closed the summary. A caller could observe agreementState separately, but that would duplicate the observation this screen already makes. It would also leave the order of the two reactions open, and it would still say nothing about the close action.

I want one optional listener on pushAgreementSummaryScreen, passed down to the composable. The alternative is two lambdas, one for the result and one for closing. That works, but both describe the same question of what happened on this screen, and a caller interested in both would have to wire up two parameters. A small sealed type with one case per exit lets the caller use a single when expression, which the compiler can check for completeness. The case for a result carries the PresentationResult, because the bare fact that a result arrived does not tell the caller what it was.

I do not want the listener to replace the existing handling. If a caller could take over the result, it would also have to reproduce whatever handleAuthorizationResult does, and forgetting that would leave the flow half finished. The listener only observes: it returns Unit, and the screen then continues exactly as before. Its default is an empty lambda, so a call with just presentation and title still compiles from source and gets the same behaviour. The JVM signature does change, so callers have to be recompiled, which is normal within one program.

The order needs a decision. handleAuthorizationResult probably navigates, and host.close() ends the host, so a listener called afterwards might run when the caller's surroundings are already gone. I report first and act second in both places. The cost is that an exception thrown by the listener prevents the screen's own step from running. I accept that, because swallowing the exception would hide a bug in the caller.

Take a caller that appends every event to an empty list. If agreementState delivers a PresentationResult called r, the present lines only run handleAuthorizationResult(r), and the caller has no parameter through which to receive r. Under the new lines the list first holds one ResultReceived whose result is r, and then handleAuthorizationResult(r) runs with the same object. If the user triggers the close callback instead, the present lines only run host.close(). Under the new lines the list holds the single value Closed, and host.close() follows.

The cast deserves care. Today a value of any other type fails with ClassCastException before handleAuthorizationResult is reached. I keep the cast as the first step and store its result in a local value, so a wrong type still fails in the same way and the listener never sees it. If agreementState delivers more than one value, the listener is called once for each, just as handleAuthorizationResult already is. I do not filter repeats, because then the caller's view could drift from what the screen actually handles.

One way of leaving is not covered. Once the agreement is accepted, the top bar offers back navigation, and that action is not among the widget callbacks where I can report something. Using disposal of the composable as a substitute would be misleading, since a composable can also leave the composition for reasons other than the user going back. I would rather state this limit in the documentation of the event type and of the push function than send an event that is sometimes wrong. The overview comment at the top also has to mention the listener, because it describes what the widget callbacks do.

A test should pin down four things. A delivered result produces exactly one event carrying that same result, and it comes before handleAuthorizationResult. The close callback produces exactly one Closed event before the host closes. A value of the wrong type throws ClassCastException without any event. Finally, a push without a listener still handles the result and still closes the host, which protects the callers that have no interest in the new option.

@@ -4,7 +4,9 @@
  * default back action, and any other summary gets a reset bar. As on the editable screen,
  * consentState values go to handleAction. The consent widget receives the agreement details and
  * the negated isAgreed flag. Its callbacks observe agreementState and pass the result to
- * handleAuthorizationResult, close the host, or bind the presentation.
+ * handleAuthorizationResult, close the host, or bind the presentation. Code that pushes the screen
+ * can pass a listener, which hears about the result and about the close action before the screen
+ * acts on them.
  */
 package pl.dorlelor.square.app.screen.services.consent.agreement
 
@@ -32,10 +34,29 @@
 import pl.dorlelor.square.app.nav.setDefaultBackAction
 import pl.dorlelor.square.app.nav.setTitle
 
+/**
+ * Something that happened on the agreement summary screen and that the code pushing the screen may
+ * want to react to.
+ *
+ * Leaving through the back action of the top bar is not reported.
+ */
+sealed interface AgreementSummaryEvent {
+
+    /**
+     * The agreement flow delivered [result]. The event does not say whether the flow succeeded, so
+     * a listener has to inspect the result.
+     */
+    class ResultReceived(val result: PresentationResult) : AgreementSummaryEvent
+
+    /** The user closed the summary with the close action of the consent widget. */
+    object Closed : AgreementSummaryEvent
+}
+
 @Composable
 private fun RenderContext.AgreementSummaryScreen(
     presentation: AgreementScreen,
     title: RichText?,
+    onEvent: (AgreementSummaryEvent) -> Unit,
 ) {
     // Once the agreement is accepted, back navigation is offered, and before that the bar is reset
     // as on the editable screen.
@@ -61,17 +82,32 @@
             // Unlike the editable screen, the result here must be a PresentationResult and ends in
             // handleAuthorizationResult instead of pushing another screen.
             getNavFeature().show(presentation.agreementState) {
-                handleAuthorizationResult(it as PresentationResult)
+                val result = it as PresentationResult
+                // The listener goes first, because handling the result may leave this screen.
+                onEvent(AgreementSummaryEvent.ResultReceived(result))
+                handleAuthorizationResult(result)
             }
         },
-        { host.close() },
+        {
+            onEvent(AgreementSummaryEvent.Closed)
+            host.close()
+        },
         { bindPresentation(presentation) },
     )
 }
 
+/**
+ * Pushes the agreement summary screen for [presentation].
+ *
+ * [onEvent] is called when the agreement flow delivers a result and when the user closes the
+ * summary, each time before the screen acts on it. It only observes: the screen handles the result
+ * or closes the host afterwards in any case, unless the listener throws. The back action of the top
+ * bar is not reported.
+ */
 fun RenderContext.pushAgreementSummaryScreen(
     presentation: AgreementScreen,
     title: RichText?,
+    onEvent: (AgreementSummaryEvent) -> Unit = {},
 ) {
     renderWithOptions(
         NavOptions("pl.dorlelor.user.home.consent.agreement.summary") {
@@ -82,7 +118,7 @@
             addExpelledFeatures(AlwaysVisibleNavFeature::class)
         },
         render(presentation) { presenter ->
-            AgreementSummaryScreen(presenter, title)
+            AgreementSummaryScreen(presenter, title, onEvent)
         },
     )
 }
